When a map screen starts locating, nothing records which last-known fixes the network and GPS providers offered, which one was picked, or which providers were enabled. That makes wrong or missing initial positions hard to diagnose, so these facts should be logged.

At the moment, startLocationUpdates reads the last known GPS fix into gpsLocation and the last known network fix into location. It prefers the network fix unless isBetterLocation says the GPS one wins, then sends the result, possibly null, to the handler as gotoPositionMessage. None of this is logged. Only an exception reaches the log, through the catch block. checkProvidersEnabled is just as quiet: when GPSenabled and networkEnabled are both false it sends gpsDisabledMessage and returns false, but it never records the provider states. The shared log therefore says nothing about why a map opened at a stale spot, opened at none, or reported location as disabled.

I keep the logging inside this class because the choice between fixes happens here, and the callers only get the chosen Location back, through the handler or the public location field. To keep the log lines short and consistent, I am adding a small private static helper, describeLocation. It gives "none" for null. Otherwise it gives the provider, the accuracy, or "unknown" when hasAccuracy is false, and the age, which is System.currentTimeMillis() minus getTime(). The helper is private, so nothing other classes rely on changes. The log calls use the Logger the file already uses, with the existing tag.

The first log goes right after both getLastKnownLocation calls, while location still holds the network candidate. It records both candidates. The second goes just before the message is built and records the fix actually handed to the handler. In checkProvidersEnabled, one line logs both booleans before the existing disabled check. When the managers are still null, the method stays silent as before. The messages sent, the return values and the selection are unchanged. A test should check that describeLocation(null) gives "none" and that the handler still receives the same 10007 and 120000 messages.

Here is an example. Take a network fix with accuracy 40 and a GPS fix 10 s newer with accuracy 8. The accuracy delta is (int)(8 − 40) = −32, so the GPS fix is more accurate and wins. Today only message 10007 with the GPS fix is visible. With the new lines, the log shows "network accuracy=40.0m …" and "gps accuracy=8.0m …" as candidates, then the gps fix as the one sent. With both providers off, the log first shows "gps=false, network=false", and then 120000 is sent as before.

@@ -90,6 +90,8 @@
 			gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2, gpsListener);
 			gpsLocation = gpsManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			location = networkManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			com.lorvitro.android.util.log.Logger.log(tag, "last known network fix: " + describeLocation(location)
+					+ ", last known GPS fix: " + describeLocation(gpsLocation));
 			// The network fix is preferred unless the GPS fix beats it under isBetterLocation; the
 			// result, possibly null, goes out as message 10007.
 			if (location == null) {
@@ -100,6 +102,7 @@
 						location = gpsLocation;
 				}
 			}
+			com.lorvitro.android.util.log.Logger.log(tag, "initial fix for handler: " + describeLocation(location));
 			Message msg = new Message();
 			msg.what = gotoPositionMessage;
 			msg.obj = location;
@@ -111,6 +114,17 @@
 	}
 
 	/**
+	 * Describes a fix for the log: provider, accuracy and age, or "none" when null.
+	 */
+	private static String describeLocation(Location loc) {
+		if (loc == null) {
+			return "none";
+		}
+		return loc.getProvider() + " accuracy=" + (loc.hasAccuracy() ? loc.getAccuracy() + "m" : "unknown")
+				+ " age=" + (System.currentTimeMillis() - loc.getTime()) + "ms";
+	}
+
+	/**
 	 * Returns false and notifies the handler when neither GPS nor network location is enabled.
 	 */
 	public final boolean checkProvidersEnabled() {
@@ -119,6 +133,7 @@
 			if (null != gpsManager && null != networkManager) {
 				boolean GPSenabled = gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				boolean networkEnabled = networkManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+				com.lorvitro.android.util.log.Logger.log(tag, "providers enabled: gps=" + GPSenabled + ", network=" + networkEnabled);
 				if (!GPSenabled && !networkEnabled) {
 					isCanLocation = false;
 					handler.sendEmptyMessage(gpsDisabledMessage);
